Automatic reconnection on the Bluetooth weighing screen does not follow the screen's lifecycle. A retry scheduled after a failed session or a finished processing run still fires after the user leaves the screen, or after it is closed, and restarts the scale connection in the background. Several failures in a row queue several retries that all fire later. A session that was still connecting or connected when the screen paused can also block the fresh connection on return. Retries should happen only while the screen is in front, at most one should be waiting at a time, and returning to the screen should always start a new session.

Today scheduleReconnect posts a new ReconnectRunnable on the header view with a 20000 ms delay and keeps no reference to it. ReconnectRunnable only calls activity.doConnect(), and doConnect restarts the manager whenever connectionState is NONE. Two paths call scheduleReconnect: onConnectionFailed and the ProcessFinishedEvent handler. Both check only isFinishing() before doing so.

The first problem is that nothing ever takes a posted runnable back off the header's queue. onPause, finish and onDestroy each stop the manager, but a retry posted a few seconds earlier is still queued. Take a failure at t=0 and the user leaving the screen at t=10s. onPause stops the manager, which most likely reports onServiceStop and so leaves the state at NONE. At t=20s the runnable fires, doConnect sees NONE, and it calls stopManager and startManager on a screen that is no longer in front. After finish() the same happens to an activity that is already closing. Its listeners are still installed on the shared manager instance, and it has already unregistered from EventBus.

The second problem is stacking. If a session fails at t=0 and a ProcessFinishedEvent arrives at t=5s, two runnables are queued, one for t=20s and one for t=25s. The state guard in doConnect hides part of this, because the second call is ignored once onServiceStart has moved the state to CONNECTING. But if the first retry fails quickly, onConnectionFailed queues a third, and the queue keeps feeding itself. There should be at most one retry waiting at any time.

The third problem concerns the claim that each resume starts a fresh session. doConnect only acts in the NONE state. onPause calls stopManager and then leaves connectionState alone. Whether the state returns to NONE then depends on the manager reporting onServiceStop, probably synchronously. If the screen pauses while CONNECTED or CONNECTING and no such callback comes, the doConnect in onResume is ignored and the ring keeps showing a session that no longer exists. Resetting the state in onPause makes the next onResume restart the manager in every case.

My fix is to keep the pending runnable in a field, pendingReconnect, next to a resumed flag. A small cancelReconnect helper removes the runnable from the header with removeCallbacks and clears the field. scheduleReconnect calls cancelReconnect before posting, so a new retry replaces the waiting one and never adds to it. It also returns early when the screen is not resumed. That covers callbacks that arrive while the screen is paused, including any failure the manager might report while stopManager runs inside onPause. onPause clears resumed first, cancels the pending retry, stops the manager, and then sets the state to NONE and redraws the ring. onResume sets resumed before it calls doConnect.

I considered making ReconnectRunnable check the activity's state itself. But it lives in its own file and only calls doConnect, and this change stays in one file. Another option was a guard inside doConnect on isFinishing() or resumed. That would stop the restart, but the runnable would still sit on the header's queue and keep the activity reachable until it ran. Removing the callback handles both. Keeping the reference also makes it simple to replace the waiting retry instead of stacking a new one.

doConnect also calls cancelReconnect, but only on the branch where the state is NONE, just before it restarts the manager. When onResume starts a fresh session, any retry still waiting from before becomes pointless and is dropped. When the runnable is the caller, removeCallbacks on a runnable that is already running does nothing, and the field is simply cleared. When the state is CONNECTING or CONNECTED, doConnect still does nothing at all, so a waiting retry is not touched.

finish and onDestroy both call cancelReconnect inside their existing try blocks, before stopManager. Any exception there is swallowed, as the current cleanup already does. If finish runs before views are injected, the field is null and the helper does nothing. The isFinishing() checks in onConnectionFailed and the ProcessFinishedEvent handler stay as they are. They still cover the case where finish has been called but onPause has not run yet. The log text in onConnectionFailed stays unchanged.

For the examples above, with the new lines: a failure at t=0 queues one retry for t=20s. A ProcessFinishedEvent at t=5s removes that retry and queues one for t=25s, so exactly one doConnect runs. In the second example, the user leaves at t=10s. onPause clears resumed, removes the retry and resets the state, so nothing runs at t=20s. On return, onResume sets resumed, and doConnect finds NONE and starts a fresh session.

Callers are unaffected. ReconnectRunnable still gets an activity whose doConnect has the same signature and package-private access. ManualWeightConfirmListener and ManualWeightCancelListener only use checkFreeConsult and the constructor argument. The TO_LIST_WEIGHT_KEY event path is untouched. The javadocs on doConnect, onConnectionFailed, scheduleReconnect and onResume need updating to say that retries are replaced, dropped while paused and cancelled on the way out.

A test should pin down three things. First, that after onPause no retry reaches doConnect. Second, that two scheduling events within the 20-second window lead to a single doConnect call. Third, that pausing while CONNECTED and then resuming calls startManager again. A Robolectric-style test with a paused main looper could drive the activity through those transitions and count calls on a fake manager.

@@ -94,6 +94,15 @@
      */
     private ConnectionState connectionState = ConnectionState.NONE;
     /**
+     * The retry currently waiting on the header view, or null. At most one is queued at a time;
+     * it is removed when the screen pauses, finishes or is destroyed.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while the screen is in front.
+     */
+    private boolean resumed;
+    /**
      * Mean of the latest reading set. It is zero when the set was null or empty, and
      * hasMeasuredWeight treats zero as nothing to save.
      */
@@ -419,12 +428,14 @@
 
     /**
      * Restarts the connection manager only while the state is NONE, so calls during CONNECTING or
-     * CONNECTED are ignored. Stopping first clears any earlier session, and any error is shown to
-     * the user as a message.
+     * CONNECTED are ignored. A restart drops any retry still waiting, since a fresh session is
+     * starting now. Stopping first clears any earlier session, and any error is shown to the user
+     * as a message.
      */
     final void doConnect() {
         System.out.println("doConnect:" + connectionState);
         if (connectionState == ConnectionState.NONE) {
+            cancelReconnect();
             try {
                 connectionManager.stopManager();
                 connectionManager.startManager();
@@ -492,7 +503,7 @@
 
     /**
      * Resets the state to NONE and, unless the activity is finishing, schedules a retry through
-     * scheduleReconnect.
+     * scheduleReconnect, which ignores the request while the screen is paused.
      */
     @Override
     public void onConnectionFailed() {
@@ -565,19 +576,36 @@
     }
 
     /**
-     * Posts a ReconnectRunnable on the header view with a 20000 ms delay. When it runs, doConnect
+     * Posts a ReconnectRunnable on the header view with a 20000 ms delay, replacing any retry that
+     * is still waiting. Nothing is scheduled while the screen is paused. When it runs, doConnect
      * does nothing unless the state is still NONE.
      */
     private void scheduleReconnect() {
-        header.postDelayed(new ReconnectRunnable(this), 20000);
+        if (!resumed) {
+            return;
+        }
+        cancelReconnect();
+        pendingReconnect = new ReconnectRunnable(this);
+        header.postDelayed(pendingReconnect, 20000);
+    }
+
+    /**
+     * Removes the waiting retry from the header view, if there is one.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            header.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /**
      * Connects and redraws the chart every time the screen returns. Since onPause stops the
-     * manager, each resume starts a fresh session.
+     * manager and resets the state to NONE, each resume starts a fresh session.
      */
     @Override
     protected void onResume() {
+        resumed = true;
         try {
             doConnect();
         } catch (Exception e) {
@@ -589,9 +617,13 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        cancelReconnect();
         if (connectionManager != null) {
             connectionManager.stopManager();
         }
+        connectionState = ConnectionState.NONE;
+        updateConnectionStatus();
         super.onPause();
     }
 
@@ -603,6 +635,7 @@
     public void finish() {
         System.out.println("finish---------------");
         try {
+            cancelReconnect();
             if (connectionManager != null) {
                 connectionManager.stopManager();
             }
@@ -635,6 +668,7 @@
     @Override
     protected void onDestroy() {
         try {
+            cancelReconnect();
             if (connectionManager != null) {
                 connectionManager.stopManager();
             }
